When fixtures load, the list scrolls to the active row, but whoever configures the screen has no say in where that row ends up. It can land hard against an edge, so the matches just before it are cut off and the reader loses the run-up to the current fixture. Please let a fragment be configured, through an optional RowsAboveActive parameter, with how many rows to keep in view above the active one. Zero should put the active row at the top. Screens that leave it out, or give something unusable, must scroll exactly as they do today.

Once a response is in, the fragment asks the adapter for its active position and, unless that is Integer.MIN_VALUE, hands it to LinearLayoutManager.scrollToPosition. That call only promises to make the row visible with as little scrolling as necessary. It says nothing about where in the viewport the row ends up, so the result depends on where the list stood before. When the row is off screen it typically arrives flush against an edge, and if that is the top edge, the fixtures leading up to it are hidden.

For a fixture list that is awkward, because the rows just before the active one are usually what gives it meaning: the last results, or probably a heading for the round. How much of that is useful differs from screen to screen, and this fragment already takes its API name and query from fragment parameters. A further optional entry there is therefore the natural place for the choice, and it needs no new class and no new callback.

I express the option as a count of rows, not as a pixel offset or a named alignment. A pixel value would need density handling and would show a different amount of context on each device. A centred alignment would depend on the height of recyclerView at the moment the response arrives, which may not be settled yet. A row count maps directly onto adapter positions: the row that should be at the top is the active position minus the count, and scrollToPositionWithOffset with offset 0 puts that row at the start edge.

Take an active position of 12. Today the code calls scrollToPosition(12), and row 12 appears wherever the minimal scroll leaves it. With RowsAboveActive set to "2", the new code computes 10 and calls scrollToPositionWithOffset(10, 0), so rows 10 and 11 stand above the active row. With "0" it calls scrollToPositionWithOffset(12, 0), and the active row itself is at the top. With the parameter absent, the call is still scrollToPosition(12).

Near the start of the list the subtraction can go below zero. An active position of 1 with a count of 3 gives -2, which is not a valid position, so I clamp the result to 0 with Math.max. The list then simply starts at its first row and shows the one row above the active one that exists. Near the end I need no clamp, because LinearLayoutManager does not leave a gap after the last row when there is enough content to fill the view. The active row just sits lower than asked.

Absence has to be distinct from zero, since zero is a meaningful request. I use -1 as the marker for "not set" and make it the initial value of the field, so a fragment whose fetchFragmentData never runs, for instance because a subclass replaces it, keeps the plain scroll. Any negative number in the configuration maps to the same marker, as does text that Integer.parseInt rejects. A typo in a layout setting should not stop fixtures from loading, and falling back to the present scroll is the least surprising outcome.

I read the value in fetchFragmentData, next to ApiName and before the check that decides whether a request is queued. That keeps the reading of parameters together, and the value is in place before the response to that request can arrive. I fetch it with PrinerelDataUtils.getString, the same way ApiName is fetched. Whether that helper turns a numeric parameter into text still has to be checked; if it does not, the value must be configured as a string, which is how I describe it in the comment.

Two consequences deserve a comment in the code. The count is in adapter positions, so if the adapter gives headings a position of their own, they count as rows. And a very large count can push the active row off the bottom of the screen. I do not cap it: a sensible cap would depend on row and screen height, and the person setting the number can see the effect. The comment on the constant says both.

Existing configurations do not carry the new entry, so they take the unchanged branch. A local test under src/test already waits for this fragment's page to contain a team name and a round heading, and since the default scroll call is the same, it should get what it gets now. The sentinel check on the active position stays in front of both branches, so a list without an active row is still not moved, whatever the parameter says.

A test should pin down the top position for a few pairs: active 12 with "2" starts at 10, active 1 with "3" starts at 0, and active 12 with "0" starts at 12, each with enough rows after the active one to fill the view. It should also check that a missing value, "-4" and "two" all leave the plain scroll in use, and that no active row means no scrolling even when the parameter is set. The class description names the parameters that are read and the final scroll, so I update it as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a linear list of fixtures loaded from a configurable API, and opens a row's url when it is
- * tapped. fetchFragmentData reads the ApiName and QueryParameters entries from the fragment
- * parameters and queues a request with this fragment as the callback. onResponse passes the result
- * to the SimpleFixtureRecyclerAdapter built by getRecyclerViewAdapter, then scrolls to the
- * adapter's active row. SimpleFixtureTouchListener reports each tap with analytics names and
- * params keyed by section position, then opens the url.
+ * tapped. fetchFragmentData reads the ApiName, QueryParameters and optional RowsAboveActive entries
+ * from the fragment parameters and queues a request with this fragment as the callback. onResponse
+ * passes the result to the SimpleFixtureRecyclerAdapter built by getRecyclerViewAdapter, then
+ * scrolls to the adapter's active row, keeping RowsAboveActive rows in view above it when that entry
+ * is given. SimpleFixtureTouchListener reports each tap with analytics names and params keyed by
+ * section position, then opens the url.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -34,6 +35,16 @@
 
 public class SimpleFixtureFragment extends LinearListingFragment {
 
+    // Optional fragment parameter, a whole number given as text: how many rows stay in view above
+    // the active row after loading. "0" puts the active row at the top. Every adapter position
+    // counts as a row, and a count larger than the screen pushes the active row out of view.
+    private static final String PARAM_ROWS_ABOVE_ACTIVE = "RowsAboveActive";
+
+    // Marks "no usable RowsAboveActive"; 0 cannot serve for that because it is a valid count.
+    private static final int ROWS_ABOVE_NOT_SET = -1;
+
+    private int rowsAboveActive = ROWS_ABOVE_NOT_SET;
+
     //<< Fragment Methods
 
     @Override
@@ -44,11 +55,29 @@
         TreeMap<String, Object> queryParameters = PrinerelDataUtils.getSortedStringMap("QueryParameters", getParameters());  // prepare query parameters
         String apiName = PrinerelDataUtils.getString("ApiName", getParameters());
 
+        // Read before the request is queued, so the value is in place when onResponse scrolls.
+        rowsAboveActive = parseRowsAboveActive(PrinerelDataUtils.getString(PARAM_ROWS_ABOVE_ACTIVE, getParameters()));
+
         // Without an ApiName no request is queued, so this fragment gets no onResponse call from
         // here and the list keeps whatever the base class shows.
         if (apiName != null) {
             Request request = RequestManager.getInstance().createRequest(apiName, queryParameters, this);
             RequestQueue.getInstance().add(request);
+        }
+    }
+
+    // Missing, negative and non-numeric values all give ROWS_ABOVE_NOT_SET, so a wrong setting
+    // falls back to the plain scroll and never stops the fixtures from loading.
+    private static int parseRowsAboveActive(String value) {
+        if (value == null) {
+            return ROWS_ABOVE_NOT_SET;
+        }
+
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return rows >= 0 ? rows : ROWS_ABOVE_NOT_SET;
+        } catch (NumberFormatException e) {
+            return ROWS_ABOVE_NOT_SET;
         }
     }
 
@@ -87,7 +116,14 @@
             // Integer.MIN_VALUE marks "no active row", so the list keeps its current scroll in
             // that case. The scroll is also skipped when adapter is null, as in the block above.
             if (adapter.getActiveViewPosition() != Integer.MIN_VALUE) {
-                linearLayoutManager.scrollToPosition(adapter.getActiveViewPosition());
+                if (rowsAboveActive == ROWS_ABOVE_NOT_SET) {
+                    linearLayoutManager.scrollToPosition(adapter.getActiveViewPosition());
+                } else {
+                    // The row that belongs at the top edge is the one rowsAboveActive rows before
+                    // the active row; close to the start of the list that is simply the first row.
+                    int topPosition = Math.max(0, adapter.getActiveViewPosition() - rowsAboveActive);
+                    linearLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+                }
             }
         }
     }
